The portrait bean lets a page change the answer name for each question (position, post, work years, education, team size, hop, learning time), but it offers no way to change the matching id. Once a user picks a different choice, the name and the id in the bean disagree. Any check that compares the stored id with the choices from the list reply still points at the answer the server first returned. Pages need a supported way to record a new answer so that its name and id change together. Existing callers must keep working as they do now.

The bean serves two replies. The list reply fills `result` with every choice for every question. The get reply fills a name and id pair for each of the seven questions: `position`/`positionId`, `post`/`postId`, `workyears`/`workyearsId`, `education`/`educationId`, `teamnumber`/`teamnumberId`, `hop`/`hopId` and `learningtime`/`learningtimeId`. Every name field has a public setter, but the id fields only have getters. The header comment says this directly: a page can rewrite the names shown while the ids stay as received. The comment on the fields repeats it: a name changed through its setter gets no matching new id.

This matters because the ids are what the page matches on. The selection screen compares `getPositionId()`, `getPostId()` and the other id getters against `getId()` of each `PersonPortraitInfoBean` in the list, probably to decide which choice to mark as selected. Suppose the get reply returned `positionId` "1" and the user then picks the choice whose id is "3". Today the page can only call `setPosition(...)`. Afterwards `getPositionId()` still returns "1", so the match marks choice "1", not the one the user picked. With the new setters the page can call `setPosition(name, "3")`, and the same comparison then finds choice "3". The bean itself has no means to fix the pair afterwards. Whoever last changed the name has no way to update the id.

The gap is missing behaviour in this class, not a wrong line. The fix belongs in the bean as well. I want two things per question. First, an ordinary setter for the id, such as `setPositionId`, so the id can be set on its own like every other field. Second, a two-argument setter, such as `setPosition(String position, String positionId)`, that records a chosen answer's name and id in one call. The two-argument form expresses what a page actually does when the user taps a choice: it replaces the whole answer. It also makes it hard to update one half and forget the other.

I considered changing the existing one-argument name setters so they clear the id or look it up in `result`. Both are wrong here. Clearing the id would turn a stale value into null, and the id comparisons call `.equals` on the id getter's result, so that would raise a NullPointerException. A lookup by name is not possible either. The only member of `PersonPortraitInfoBean` I can rely on is `getId()`, so I cannot match a name against the choices. There is also a caller that stores a choice's id through `setEducation(infoBean.getId())`. It then sends `getEducation()` and every other name getter except `getTeamnumber()` as the request parameters for the save call. Changing what the one-argument setters do would quietly change what that request carries. So the one-argument setters stay exactly as they are, and the new behaviour only exists where a page asks for it.

I also considered a single generic method keyed by question, taking a category string and a choice. That would need knowledge of how `PersonPortraitInfoBean` names its category, which this class does not have. It would also need a switch over strings that could easily drift from the field names. Seven plain, typed methods follow the bean's existing style of one accessor group per field, and they fail at compile time rather than at run time if a question is misspelled.

Overloading the name setters with a two-argument version is safe for the existing callers. Every current call to `setPosition`, `setPost`, `setWorkyears`, `setEducation`, `setTeamnumber`, `setHop` and `setLearningtime` passes one argument and still resolves to the one-argument method. JSON parsing probably fills the fields directly or through the single-argument setters, and an overload with two parameters is not a bean property setter, so it should not disturb that. It is still worth checking against the parser the project uses. The field names and the `Serializable` shape do not change, so saved or passed instances still have the same fields.

The new methods go next to the id getter of each question, so each group reads name getter, name setter, id getter, id setter, pair setter. That gives seven insertion points, one after each `return xxxId;` block, each with the same shape. The pair setter gets a short Javadoc saying that it records a chosen answer and keeps name and id in step. That is the one thing a reader needs to know to choose it over the single setter.

Two comments become false and must be mended. The header comment says no id field has a setter and that a page can therefore rewrite names while ids stay as received. After the change every id field has a setter, and each question has a setter that changes both together. The field comment says a name changed through its setter gets no matching new id. That remains true for the one-argument setters, so I keep the statement but narrow it to them and point at the two-argument setter and the id setters as the way to keep the pair consistent.

Edge cases are simple, because the methods only assign. Passing null for either argument stores null, as the existing setters do. The class adds no validation elsewhere, and starting now would be inconsistent. Passing a name that does not belong to the id is the caller's business. The bean does not know the choice labels. Calling the one-argument name setter after the pair setter leaves the id from the pair setter in place, which matches the documented behaviour of the single setters.

`title` and `content` are page text and are unaffected. `result` is stored by reference, as its comment says, and nothing here touches it. The Chinese class comment describes what the two replies return and stays accurate, so I leave it alone.

A test should pin down three things. First, starting from a bean whose `positionId` is "1", calling `setPosition("A", "3")` makes `getPosition()` return "A" and `getPositionId()` return "3". Second, the one-argument `setPosition("B")` afterwards leaves `getPositionId()` at "3", which shows the old setters kept their meaning. Third, each of the seven `setXxxId` methods changes only its own id. Looping over all seven questions is worth doing, because the seven groups are near copies and a pasted mistake such as writing `postId` inside the workyears setter would otherwise go unnoticed. A check that the activity's id comparison picks the newly set id would also be useful, but it belongs with the activity's tests rather than the bean's.

Taking the education question as a second example, assume the get reply gave `educationId` "5" and the user selects choice "7". Today, after any call the page can make, `getEducationId().equals("7")` is false and `getEducationId().equals("5")` is true. After `setEducation(label, "7")`, the first comparison is true and the second false, which is what the selection screen needs.

Nothing else in the class changes. The getters return the same fields, the one-argument setters assign the same fields, and no field is added, renamed or removed. That keeps the save request, the adapter's use of `getTitle`, `getContent` and `getResult`, and the activity's id comparisons working exactly as they do now. Pages that want consistent answers can start using the new setters whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * One shape serves two replies: the list reply fills result, and the get reply fills a name and id
- * pair for each question. Each name field has a setter but no id field does. A page can therefore
- * rewrite the names shown while the ids stay as received. result, title and content also have
- * setters for the page.
+ * pair for each question. Each name field and each id field has its own setter, and each question
+ * also has a two-argument setter that records a chosen name and id together, so a page can change
+ * an answer without leaving its id as received. result, title and content also have setters for
+ * the page.
  */
 package com.evberio.clm.bean.me;
 
@@ -21,7 +22,8 @@
     private ArrayList<PersonPortraitInfoBean> result;
     /**
      * Each name field pairs with the *Id field declared right after it. A name changed through its
-     * setter gets no matching new id here.
+     * one-argument setter gets no matching new id here; use the question's two-argument setter, or
+     * its *Id setter, to keep the id in step with the name.
      */
     private String position;
     private String positionId;
@@ -63,6 +65,18 @@
         return positionId;
     }
 
+    public void setPositionId(String positionId) {
+        this.positionId = positionId;
+    }
+
+    /**
+     * Records a chosen position answer, keeping its name and id in step.
+     */
+    public void setPosition(String position, String positionId) {
+        this.position = position;
+        this.positionId = positionId;
+    }
+
     public String getPost() {
         return post;
     }
@@ -75,6 +89,18 @@
         return postId;
     }
 
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
+
+    /**
+     * Records a chosen post answer, keeping its name and id in step.
+     */
+    public void setPost(String post, String postId) {
+        this.post = post;
+        this.postId = postId;
+    }
+
     public String getWorkyears() {
         return workyears;
     }
@@ -87,6 +113,18 @@
         return workyearsId;
     }
 
+    public void setWorkyearsId(String workyearsId) {
+        this.workyearsId = workyearsId;
+    }
+
+    /**
+     * Records a chosen workyears answer, keeping its name and id in step.
+     */
+    public void setWorkyears(String workyears, String workyearsId) {
+        this.workyears = workyears;
+        this.workyearsId = workyearsId;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -99,6 +137,18 @@
         return educationId;
     }
 
+    public void setEducationId(String educationId) {
+        this.educationId = educationId;
+    }
+
+    /**
+     * Records a chosen education answer, keeping its name and id in step.
+     */
+    public void setEducation(String education, String educationId) {
+        this.education = education;
+        this.educationId = educationId;
+    }
+
     public String getTeamnumber() {
         return teamnumber;
     }
@@ -111,6 +161,18 @@
         return teamnumberId;
     }
 
+    public void setTeamnumberId(String teamnumberId) {
+        this.teamnumberId = teamnumberId;
+    }
+
+    /**
+     * Records a chosen teamnumber answer, keeping its name and id in step.
+     */
+    public void setTeamnumber(String teamnumber, String teamnumberId) {
+        this.teamnumber = teamnumber;
+        this.teamnumberId = teamnumberId;
+    }
+
     public String getHop() {
         return hop;
     }
@@ -123,6 +185,18 @@
         return hopId;
     }
 
+    public void setHopId(String hopId) {
+        this.hopId = hopId;
+    }
+
+    /**
+     * Records a chosen hop answer, keeping its name and id in step.
+     */
+    public void setHop(String hop, String hopId) {
+        this.hop = hop;
+        this.hopId = hopId;
+    }
+
     public String getLearningtime() {
         return learningtime;
     }
@@ -135,6 +209,18 @@
         return learningtimeId;
     }
 
+    public void setLearningtimeId(String learningtimeId) {
+        this.learningtimeId = learningtimeId;
+    }
+
+    /**
+     * Records a chosen learningtime answer, keeping its name and id in step.
+     */
+    public void setLearningtime(String learningtime, String learningtimeId) {
+        this.learningtime = learningtime;
+        this.learningtimeId = learningtimeId;
+    }
+
     public String getTitle() {
         return title;
     }
